When an equipment blind box is opened, the card that comes back carries its name and image link in five variants: unsuffixed, _tc, _jp, _kr and _en. The bean only hands out the raw fields. Every screen that shows the card has to work out which variant fits the user's language, and also decide what to do when a translation is missing or blank.

The card info should answer that question itself. Given a language, it should return the right name or image link. It should accept the suffix codes, common language tags or a Locale. It should fall back to the unsuffixed value when the variant is blank or the language is unknown. The JSON shape and the existing accessors stay exactly as they are.

Today Cardinfo is a flat holder. Every field has a getter that returns it unchanged and a setter that assigns it, and the file's header comment says so: nothing is validated or derived. For the name and image link the data comes in five variants, keyed only by a suffix on the field name. No part of this class knows that name_tc, name_jp, name_kr and name_en are translations of name, or that img_url_tc and the others are translations of img_url.

The bean arrives as the payload of an HttpResult from openEquipmentBlindBox, and the activity that opens the box consumes it. Any code that shows the card has to pick a variant. That means a switch over the app's language, a check for a null or blank translation, and a fallback to the unsuffixed field. It has to do this twice, once for the name and once for the image. That logic belongs with the data that defines the variants. If it is scattered, the fallback rules will drift apart from one screen to the next.

I considered putting the selection in the activity or in a shared utility. But the set of variants is a fact about this payload, so the mapping from language to field belongs in Cardinfo. I also considered one method per language, such as a Japanese-name getter. That would only move the switch into the caller again. What callers need is a single question: the name for this language.

The plan is to give Cardinfo getLocalizedName and getLocalizedImgUrl. Each comes in two overloads, one taking a language string and one taking a java.util.Locale. Both names route through one private helper, variant. It receives the language, the unsuffixed value and the four suffixed values, so the switch is written once and the name and image rules cannot diverge. A second helper, pick, returns the localized value unless it is null or only whitespace, and otherwise returns the unsuffixed fallback. I treat blank like null on purpose. A backend that has not filled in a translation is more likely to send an empty string than to omit the key, and showing an empty title is worse than showing the default-language one.

The language string needs normalising, because callers will hold different things. Some will have the suffix codes themselves, and I expose them as LANG_TC, LANG_JP, LANG_KR and LANG_EN so that callers can use them. Others will have an IETF-style tag from the system or a settings screen. normalizeLang trims the input, lowercases it with Locale.ROOT, and turns underscores into hyphens, so "zh_TW" and "zh-TW" are the same. It then maps values to codes. "tc", "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant" become tc. "jp", "ja" and "ja-…" become jp. "kr", "ko" and "ko-…" become kr. "en" and "en-…" become en. Anything else returns null, and variant then returns the unsuffixed value. The mismatch between the suffixes and the ISO codes is the reason this mapping is worth having: the fields say jp and kr, but platforms say ja and ko.

For the Locale overloads, langOf uses getLanguage. For Chinese it looks at getCountry and returns tc for TW, HK and MO; other Chinese locales get null and therefore the default. I do not use getScript. It would catch a locale that is Hant without a country, but the method is newer than the rest of what this class relies on, and the country check covers the usual cases. A Locale such as Locale.ROOT has an empty language. normalizeLang does not recognise that, so it falls back as well.

Take a card with name "Iron Sword", name_jp "" and name_tc set to a Traditional Chinese title. Today the only way to show it in Japanese is getName_jp(), which returns "", and the screen shows nothing unless the caller adds its own check. With the new lines, getLocalizedName("ja") normalises "ja" to jp. pick sees a blank name_jp and returns "Iron Sword". getLocalizedName("zh_TW") normalises to tc and returns the name_tc value.

A second example: img_url "a.png" and img_url_en null. getLocalizedImgUrl(Locale.ENGLISH) resolves language "en" to the en code, pick sees null, and the result is "a.png". With the same card, getLocalizedImgUrl("fr") is unknown and also gives "a.png".

Null input is handled at both levels. A null string makes normalizeLang return null, and a null Locale makes langOf return null, so neither reaches the string switch, which would throw on null. One quirk comes from overloading: a call with a bare null literal, such as getLocalizedName(null), is ambiguous between the String and Locale versions and will not compile. A typed null compiles and yields the unsuffixed value. I think that trade is fine, because nobody should be passing a literal null on purpose.

The existing contract stays intact. The nineteen fields keep their names and types, and every getter and setter is untouched, so JSON mapping by field or by accessor sees the same shape. The new methods take a parameter, so bean tooling will not mistake them for properties. The constants are static and are not serialised as instance state. The result type on the service interface and the observer in the activity are unaffected. The outer OpenEquipmentBlindBoxBean does not change; getCardinfo can still return null, and callers still have to check that before asking for a localized name.

Comments need updating as well. The header comment claims nothing is derived, which stops being true, so I rewrite that sentence to say that Cardinfo can now pick a name or image link for a language, with the fallback. The Cardinfo Javadoc gains a paragraph naming the two method families and the LANG_ constants. I put a short comment on img_url and name, since they now act as the fallback values and anyone reading the fields should know that. The note about OpenBlindBoxRateBean stays, because this change adds nothing to that class and still requires field-by-field copying.

A test should pin down several things. Each suffix code returns its own variant when it is non-blank. Each of null, "", whitespace and an unknown code like "fr" returns the unsuffixed value. A blank or whitespace-only variant falls back. The ISO aliases "ja", "ko", "zh-TW", "zh_HK" and "zh-Hant-TW" map correctly, and matching ignores case ("JP", "EN-us"). The Locale overloads agree with the string ones for Locale.JAPAN, Locale.KOREA, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE (falls back) and a null Locale. The name and image paths should also be checked against each other with the same inputs, since they share variant and should never disagree.

One edge case I leave alone is an unsuffixed value that is itself blank. The fallback then returns that blank or null value rather than inventing text. Deciding what to show when the server gives no name at all is a UI concern and does not belong in this class.

@@ -2,10 +2,14 @@
  * Wraps a single Cardinfo object, the outer class's only field, which getCardinfo reads and
  * setCardinfo replaces. Cardinfo holds nineteen fields: names and image links in unsuffixed, _tc,
  * _jp, _kr and _en variants, rates, status values, times, an id, paixu and shouyi. Each has a
- * getter and a setter that only read or assign it. Nothing is validated or derived, so every value
- * comes back exactly as last set, or as null or 0 if never set.
+ * getter and a setter that only read or assign it; nothing is validated, so every value comes back
+ * exactly as last set, or as null or 0 if never set. On top of these, Cardinfo can pick the name or
+ * image link for a language, given as a suffix code, a language tag or a Locale, and falls back to
+ * the unsuffixed value when that language's variant is missing or blank.
  */
 package com.app.bttleroyale.bean;
+
+import java.util.Locale;
 
 public class OpenEquipmentBlindBoxBean {
 
@@ -28,15 +32,28 @@
      * Static nested class, usable without an enclosing instance. Its fields overlap
      * OpenBlindBoxRateBean's (names, image links, get_rate, paixu, status), but the two classes
      * share no type, so values must be copied field by field.
+     *
+     * getLocalizedName and getLocalizedImgUrl choose among the language variants so that callers
+     * need not repeat the same switch over suffixes. Besides Locale values and common language tags
+     * (ja, ko, zh-TW, zh-HK, zh-Hant, en-US), they accept the LANG_ codes below.
      */
     public static class Cardinfo {
 
+        public static final String LANG_TC = "tc";
+        public static final String LANG_JP = "jp";
+        public static final String LANG_KR = "kr";
+        public static final String LANG_EN = "en";
+
         private String createtime;
         /**
          * manghe_rate and get_rate are Strings, so arithmetic on them needs parsing, and nothing
          * here checks that they hold numbers.
          */
         private String manghe_rate;
+        /**
+         * img_url and name are the unsuffixed variants; the localized getters return them when the
+         * requested language is unknown or has no non-blank value of its own.
+         */
         private String img_url;
         private String name;
         private String name_tc;
@@ -128,6 +145,29 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name for the given language code or tag, or name when that language has no
+         * non-blank value. A null, blank or unknown code also yields name.
+         */
+        public String getLocalizedName(String lang) {
+            return variant(lang, name, name_tc, name_jp, name_kr, name_en);
+        }
+
+        public String getLocalizedName(Locale locale) {
+            return getLocalizedName(langOf(locale));
+        }
+
+        /**
+         * Same choice as getLocalizedName, applied to the image links, with img_url as fallback.
+         */
+        public String getLocalizedImgUrl(String lang) {
+            return variant(lang, img_url, img_url_tc, img_url_jp, img_url_kr, img_url_en);
+        }
+
+        public String getLocalizedImgUrl(Locale locale) {
+            return getLocalizedImgUrl(langOf(locale));
+        }
+
         public String getName_jp() {
             return name_jp;
         }
@@ -216,5 +256,67 @@
             this.status = status;
         }
 
+        private static String variant(String lang, String base, String tc, String jp, String kr, String en) {
+            String code = normalizeLang(lang);
+            if (code == null) {
+                return base;
+            }
+            switch (code) {
+                case LANG_TC:
+                    return pick(tc, base);
+                case LANG_JP:
+                    return pick(jp, base);
+                case LANG_KR:
+                    return pick(kr, base);
+                case LANG_EN:
+                    return pick(en, base);
+                default:
+                    return base;
+            }
+        }
+
+        private static String pick(String localized, String fallback) {
+            if (localized == null || localized.trim().isEmpty()) {
+                return fallback;
+            }
+            return localized;
+        }
+
+        private static String normalizeLang(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String tag = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (tag.equals(LANG_TC) || tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")
+                    || tag.startsWith("zh-hant")) {
+                return LANG_TC;
+            }
+            if (tag.equals(LANG_JP) || tag.equals("ja") || tag.startsWith("ja-")) {
+                return LANG_JP;
+            }
+            if (tag.equals(LANG_KR) || tag.equals("ko") || tag.startsWith("ko-")) {
+                return LANG_KR;
+            }
+            if (tag.equals(LANG_EN) || tag.startsWith("en-")) {
+                return LANG_EN;
+            }
+            return null;
+        }
+
+        private static String langOf(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return LANG_TC;
+                }
+                return null;
+            }
+            return language;
+        }
+
     }
 }
